On the charity event progress screen, the action click does not always end in one truthful result. If there is neither package info nor a charity event, nothing is opened, yet the view still exits with true, as if something had been. Each further tap also starts its own lookup, so a quick double tap can open the same puzzle or category twice. A close click does not stop a tap still being handled, which can navigate afterwards. Handle one action per attached screen, let close win over an unfinished one, and exit with true only when something was opened.

The action click has two duties: it sends the user to a puzzle or a category, and it tells the view how the screen ended. At present onActionClick launches a coroutine, asks charityEventManager for package info, falls back to the charity event, and finally calls view?.exit(true). That last call sits outside the if and else, so it runs whichever way the lookups turn out. The existing comment above it even says that true is passed when nothing was routed.

The first fault is therefore the result value. When getPackageInfo() returns null and getCharityEvent() also returns null, neither router.onPuzzleSelected nor router.onCategorySelected is called, but the view receives true. The close path calls exit() without an argument, so the two ways of leaving are meant to be distinguishable. Whoever acts on that flag probably takes true to mean that a puzzle or category is opening, and in this case that is wrong.

The second fault is that each click is independent. onActionClick keeps nothing from the launch, so a second tap that arrives before the first has finished starts a second coroutine with its own lookup. The manager calls are made from a coroutine and probably suspend, which leaves a real window for that second tap. onCloseClick has the matching gap: it calls view?.exit() and leaves a running action alone, so unless the scope is cancelled at that moment, the action resumes and routes for a user who has just chosen to leave.

All of this comes down to the presenter not knowing that an action is in progress, so I keep the Job of the action coroutine in a private actionJob property. A Boolean would be enough to ignore the second tap, but it would not stop the first coroutine when the user closes. I would need a second flag and a check after each lookup for that. A Job covers both needs, because onCloseClick can cancel it before exiting. Job and launch both come from kotlinx.coroutines, which the class already uses for its scope, so I import them next to CoroutineScope.

For the guard in onActionClick I test actionJob != null rather than isActive. With isActive, a tap that lands after routing has completed but before the view is gone would start another round. With the null test, one tap is accepted per attached screen. The cost is that a lookup that throws also uses up the tap, but an uncaught exception in a launched coroutine normally takes the scope or the app down anyway, and close still works because onCloseClick never consults the guard.

The property has to be cleared at some point, since I cannot assume that a presenter serves only one view. attachView is the natural place. It clears actionJob only when that job is no longer active. If a view is attached again while a tap is still being handled, the pending action carries on, routes, and exits whichever view is current, which is what happens today. A further tap in that window is ignored instead of navigating a second time. If the earlier action has finished or was cancelled by a close, the new screen starts with a fresh action.

The routing itself moves into a private suspend function, routeAction(), which returns whether it called the router. Package info still takes priority, and the event is asked for only when there is no package info. The click handler then calls exit(true) for true and the argument-free exit() for false. I prefer that form to exit(routed), because the view's default for exit is declared elsewhere, and an action that opens nothing should end exactly as a close does, whatever that default is.

Take a package whose id is 7 and two quick taps, with the second arriving while the first is still in getPackageInfo(). Under the present lines, onPuzzleSelected(7) can be called twice, followed each time by view?.exit(true). Under the new lines, the second tap returns at the guard, so there is one onPuzzleSelected(7) and one exit(true). Now take null package info and a null event with a single tap. Today the router is untouched and the view gets exit(true); afterwards the router is still untouched and the view gets exit().

Closing relies on cooperative cancellation. If the lookup is suspended in a cancellable call, cancel() stops it before it reaches the router. Between routing and exit there is no suspension point, so on a single-threaded scope, probably the main thread here, a close cannot fall between the two. Cancelling a completed job does nothing, so a late close still calls view?.exit() as before. The factory builds this presenter from the scope, the manager and the router, and that constructor stays as it is.

Tests should use a fake manager whose lookup can be held open. They should pin down that two taps during one lookup route once, that a close during the lookup routes nothing and calls exit() without an argument, and that missing package info and event lead to exit() rather than exit(true). They should also cover the two successful routes still ending in exit(true), and a new tap being accepted after the view is attached again once the earlier action has ended.

@@ -3,12 +3,15 @@
  * skin resources and its info, and shows the achievement only if all three are present. It then
  * fills the banner and progress panel from package info if there is any; otherwise it picks a
  * banner from the localization file, hides the view and offers a start panel. The manager is reset
- * after these steps whether or not data was found. The action click routes to a puzzle or a
- * category and then exits.
+ * after these steps whether or not data was found. The first action click routes to a puzzle or a
+ * category and then exits. If there is nothing to route to, it exits the way a close click does.
+ * A close click cancels an action that is still being handled.
  */
 package com.jaldavo.sdk.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 
 internal class CharityEventProgressPresenter(
@@ -17,8 +20,16 @@
     private val router: PuzzleCategoryListener,
 ) : BasePresenter<CharityEventProgressView>(coroutineScope), CharityEventPresenter {
 
+    // The action accepted for the attached screen, or null while none has been clicked.
+    private var actionJob: Job? = null
+
     override fun attachView(view: CharityEventProgressView) {
         super.attachView(view)
+        // A finished or cancelled action belongs to an earlier screen. One that is still running
+        // is kept, so that it cannot be started a second time.
+        if (actionJob?.isActive != true) {
+            actionJob = null
+        }
         coroutineScope.launch {
             val charityEvent = charityEventManager.getCharityEvent()
             val skinResources = charityEventManager.getSkinResources()
@@ -66,26 +77,38 @@
     }
 
     override fun onActionClick() {
-        coroutineScope.launch {
-            val packageInfo = charityEventManager.getPackageInfo()
-            // Package info takes priority, so a puzzle id is routed before the event category is
-            // tried.
-            if (packageInfo != null) {
-                router.onPuzzleSelected(packageInfo.id)
+        // Only the first click counts, so a double tap cannot route twice.
+        if (actionJob != null) return
+        actionJob = coroutineScope.launch {
+            // Exits with true only when something was routed. Otherwise the screen ends the same
+            // way as on a close click.
+            if (routeAction()) {
+                view?.exit(true)
             } else {
-                val charityEvent = charityEventManager.getCharityEvent()
-                if (charityEvent != null) {
-                    router.onCategorySelected(charityEvent.category)
-                }
+                view?.exit()
             }
-            // Exits with true even when neither package info nor an event was found and nothing
-            // was routed.
-            view?.exit(true)
         }
     }
 
     override fun onCloseClick() {
-        // Calls exit without an argument, unlike the action path, which passes true.
+        // An action that is still looking up its target must not route after the user has closed
+        // the screen.
+        actionJob?.cancel()
+        // Calls exit without an argument, unlike a routed action, which passes true.
         view?.exit()
     }
+
+    // Returns whether a puzzle or a category was routed.
+    private suspend fun routeAction(): Boolean {
+        val packageInfo = charityEventManager.getPackageInfo()
+        // Package info takes priority, so a puzzle id is routed before the event category is
+        // tried.
+        if (packageInfo != null) {
+            router.onPuzzleSelected(packageInfo.id)
+            return true
+        }
+        val charityEvent = charityEventManager.getCharityEvent() ?: return false
+        router.onCategorySelected(charityEvent.category)
+        return true
+    }
 }
